Saving an image from the long-press menu is unreliable from the user's side. Picking Save twice on the same image starts two downloads and shows "已保存到相册" twice. Some paths give no feedback at all: an image with no big URL does nothing, and a cancelled download is silent. The user cannot tell whether anything happened. Every save request should end with one clear message, and a second request for an image that is still downloading should say so instead of starting another download. Requests for different images should still run independently.

Today save() reads the big URL from the ImageMessageContent and returns silently when it is empty. Otherwise it asks for WRITE_EXTERNAL_STORAGE and, once permission is granted, starts ImageSaveUtil.downloadImageAsync. Of the four callbacks, onSuccess and onFailure each post a toast through SystemUtils.runInUIThread, and onCancel and onProgress are empty. Nothing remembers that a download is already in flight.

That leads to the two gaps. The first is duplicate work. The long-press menu can be opened again while the first download is running, and choosing Save a second time goes through the whole path again. Take an image with big URL U. The user taps Save, then taps Save again before the download finishes. Under the current lines two downloads of U run, and the user sees "已保存到相册" twice, or one success and one failure. Under the new lines the second request finds U already in flight and shows "图片正在保存中". Only one download runs, and there is one outcome toast.

The second gap is silence. An empty big URL returns with no message. A cancelled download calls onCancel, which is empty. In both cases the user picked Save and saw nothing. The wanted behaviour is that every request ends with exactly one message: a new one for the empty URL, the existing success and failure texts unchanged, and a new one for cancellation.

To track in-flight downloads I keep a set of big URLs. It has to be static. The holders for both sent and received image messages name ImageMsgEvent as their event class, so there are probably many event instances, and one may be created again when a view is rebound. A per-instance field would miss a second request made through another instance for the same image. Keying by the big URL matches what is actually downloaded. Two different messages that point at the same URL do share one download, which is what the user wants anyway. The download callbacks may arrive on a worker thread; the existing code already hops to the UI thread for its toasts, which suggests this. So the set is wrapped with Collections.synchronizedSet. ConcurrentHashMap.newKeySet would be neater, but it depends on a newer platform level than I want to assume here.

Where the URL gets marked matters. If I marked it at the top of save(), a denied permission would leave the URL marked forever, because nothing in this path learns about the denial and so nothing would release it. I therefore mark it inside onPermissionGranted, right before the download starts. Set.add returns false when the URL is already present, and that single call acts as both the check and the claim. Every terminal callback releases the URL: onSuccess, onFailure and onCancel. onProgress is not terminal, so it stays empty.

The release and the toast always go together, so I put them in one small private helper that removes the URL and then posts the text. The hop to the UI thread was written out twice inline and would now be needed in five places. I move it into a second private helper that wraps runInUIThread and ToastManager.appDefaultToast with mContext, exactly as the inline lambdas do now. Both helpers are private, so nothing outside the class sees new names. The Save interface methods keep their signatures, and setupLongItem, enableSave and onDialogItemClick are untouched.

One alternative the code suggests is to hide the Save menu item while a download is running, inside addSaveMenuItem or enableSave. I do not do that. The menu is built before the user acts, the item would only come back after a rebuild, and an item that silently disappears is more confusing than a short message. Another alternative is to drop the second request silently. That repeats the silence problem I am trying to remove.

Several comments become false and have to be mended. The header says both download outcomes post their toast through runInUIThread; now all outcomes do, plus the empty-URL and already-saving cases. The comment above the big-URL check says an empty URL ends the call with no toast. The comment above onCancel says a cancelled download shows no toast. I rewrite each to match the new behaviour. The comment about mContext needing to be a FragmentActivity and about nothing running without permission stays true.

On edge cases: if downloadImageAsync threw synchronously, the URL would stay marked. The current code lets such an exception escape onPermissionGranted, and I do not change that, because the utility probably reports its problems through onFailure. A request made after a download finishes works normally, because the URL is released before the toast is posted. If the permission prompt is denied or dismissed, nothing is marked, so a later attempt behaves like a fresh one. The cast of the message content and the getBigUrl call are unchanged.

The new imports are java.util.Collections, HashSet and Set. They go after the existing com imports in their own group. The literal texts "已保存到相册" and "图片保存失败" stay exactly as they are. The new texts follow the same style: "图片地址无效，无法保存" for an empty URL, "图片正在保存中" for a repeat request, and "已取消保存" for cancellation.

A test should pin down several things. Two grants for the same URL before any callback start exactly one download, and the second request shows the already-saving text. After onSuccess, onFailure or onCancel, a new request for the same URL starts a download again. Two different URLs can be in flight at the same time. An empty big URL produces its message and no permission request. A denied permission leaves nothing marked.

@@ -3,7 +3,8 @@
  * large image when that item is picked. setupLongItem adds the save item before the parent fills
  * the rest of the menu. onDialogItemClick lets the parent handle the action first, then calls save
  * only for the save action. save asks for write-storage permission and starts the download only
- * once it is granted. Both download outcomes post their toast through runInUIThread.
+ * once it is granted, unless the same big URL is already being downloaded. Every outcome (empty
+ * URL, already saving, success, failure, cancel) posts exactly one toast through runInUIThread.
  */
 package com.jalnelix.android.wdb.talk.ui.event;
 
@@ -22,7 +23,17 @@
 import com.jalnelix.android.wdb.talk.model.PopAction;
 import com.jalnelix.android.wdb.talk.ui.event.action.Save;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageMsgEvent extends CommonMsgEvent implements Save {
+
+    /**
+     * Big URLs whose download is running. It is static because several event objects may stand for
+     * the same image, and synchronized because download callbacks may arrive off the main thread.
+     */
+    private static final Set<String> SAVING_URLS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The save item goes into longItemList before super.setupLongItem runs, so it comes ahead of
@@ -44,9 +55,10 @@
 
     @Override
     public void save() {
-        // The cast requires image content; an empty big URL ends the call with no toast.
+        // The cast requires image content; an empty big URL ends the call with a toast and no download.
         final String imgUrl = ((ImageMessageContent) mMessage.getMessageContent()).getBigUrl();
         if (TextUtils.isEmpty(imgUrl)) {
+            showSaveToast("图片地址无效，无法保存");
             return;
         }
 
@@ -55,20 +67,27 @@
         new WDPermission((FragmentActivity) mContext).request(new VDCommonPDefaultListener() {
             @Override
             public void onPermissionGranted() {
+                // The URL is claimed only once permission is granted, so a denial leaves nothing marked.
+                // A second request for the same image while its download runs only gets a toast.
+                if (!SAVING_URLS.add(imgUrl)) {
+                    showSaveToast("图片正在保存中");
+                    return;
+                }
                 ImageSaveUtil.downloadImageAsync(mContext, imgUrl, true, new ImageSaveUtil.DownloadCallback() {
                     @Override
                     public void onSuccess(String filePath) {
-                        SystemUtils.runInUIThread(() -> ToastManager.appDefaultToast(mContext, "已保存到相册"));
+                        finishSaving(imgUrl, "已保存到相册");
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        SystemUtils.runInUIThread(() -> ToastManager.appDefaultToast(mContext, "图片保存失败"));
+                        finishSaving(imgUrl, "图片保存失败");
                     }
 
-                    // Cancel and progress are ignored, so a cancelled download shows no toast.
+                    // Progress is ignored; a cancelled download releases the image and says so.
                     @Override
                     public void onCancel() {
+                        finishSaving(imgUrl, "已取消保存");
                     }
 
                     @Override
@@ -88,6 +107,21 @@
         }
     }
 
+    /**
+     * Releases imgUrl so it can be saved again, then posts the outcome toast.
+     */
+    private void finishSaving(String imgUrl, String text) {
+        SAVING_URLS.remove(imgUrl);
+        showSaveToast(text);
+    }
+
+    /**
+     * Every save toast goes through runInUIThread, since download callbacks may come from a worker thread.
+     */
+    private void showSaveToast(final String text) {
+        SystemUtils.runInUIThread(() -> ToastManager.appDefaultToast(mContext, text));
+    }
+
     @Override
     public void onDialogItemClick(int action) {
         super.onDialogItemClick(action);
